When a section is selected, the discussion panel keeps the previous section's posts in its list until new ones arrive. For a section that is not yet online (section id "0") nothing is loaded, so the old posts and the old count stay, the quiz button goes dead without explanation, and the question button still tries to open a post for section "0".

The panel should always match the selected section. Old posts go at once. An offline section shows no posts, reports a count of 0, ignores late results, and answers both buttons with the existing offline message.

The panel reacts to a DiscussChangeBus event by calling hide(), showing the empty tip, storing the event in discussBus and calling getDiscussList. None of the statements in that subscriber touches the adapter. The only place in these lines that empties the list is setDiscussList, which clears it just before adding a new result. So the old section's posts live on until a result for the new section comes back, and if none comes back they live on indefinitely.

The offline case makes this permanent. getDiscussList compares sectionId with "0", and on a match it only shows the toast "章节未上线，无法参与讨论" and sets discussQuiz to unclickable. No load is started, so setDiscussList is not called for that section. RecordDetailActivity calls show() on the panel, so a user can open it after such a change and probably finds the earlier section's posts there, with the empty tip on top of them or beside them.

The two buttons also disagree. onQuestionClick and onQuizClick have identical bodies, and both test only whether discussBus is null. The offline branch disables the quiz button alone. A tap on the question button therefore still calls openCourseDiscuss with sectionId "0", while a tap on the quiz button does nothing at all. The toast that would explain this was shown when the section changed, which is the moment the panel was hidden.

The dialog callbacks add a third reading of the same state. After a successful reply or post, both of them call presenter.loadDiscuss directly with whatever discussBus holds, without the "0" check that getDiscussList makes. If a reply is sent from one section and an offline section is selected before the success callback runs, the panel asks for the posts of section "0".

The common cause is that "is this section online" is decided in one branch of one method, and every other place that depends on it either ignores it or relies on a side effect on one button. I want that decision made once and read everywhere. A small private enum, SectionState, with NONE, OFFLINE and ONLINE covers exactly the three cases these lines already distinguish: no event yet, sectionId "0", and any other id.

I derive the state from discussBus in a getter instead of storing it in a second field. A stored state would have to be updated together with discussBus, and forgetting that once would bring back the kind of disagreement I am removing. A getter also has no initial value, so it cannot be affected by the order in which the view's constructors and field initialisers run. The cost is one string comparison per read, which is nothing here.

For the buttons, the smallest alternative is to make discussQuestion unclickable as well. I decide against it, because a dead button gives no reason, and the explaining toast may be long gone when the panel is opened. Instead both handlers delegate to openQuestion, which shows "请求错误,请重试" before the first event, the offline message for an offline section, and opens the dialog otherwise. The isClickable assignments then have no purpose, so getDiscussList no longer makes them.

Take a concrete sequence: section "12" is selected and loads three posts, then section "0" is selected. Under the present lines the adapter still holds three posts, the listener still has the count it was given for "12", a quiz tap does nothing, and a question tap calls openCourseDiscuss with "0". Under the new lines the adapter is empty as soon as the event is handled, the listener receives onSelected(0), and either tap shows the offline message.

Now let the same sequence run faster, so that the result for "12" arrives after "0" has been selected. At present setDiscussList would fill the list with the posts of "12", setDiscussNum would pass on their count, and hideLoading would remove the empty tip. All three now return early while the state is OFFLINE. An offline section starts no load of its own, so any result that arrives during it has to belong to an earlier selection and can be dropped safely.

The equivalent race between two online sections is not solved by this. If "12" is followed by "13" and the answer for "12" comes last, setDiscussList receives a plain list of DiscussBean, with nothing in its signature that says which section it is for. Telling such results apart needs the section id to travel through the CourseDiscussView callbacks, and that reaches beyond this class. Clearing the list on each event still helps, because posts from the old section no longer fill the wait for the new ones.

pendingScrollTop needs the same care. It is set when a post succeeds and cleared by the next setDiscussList that runs to the end. Now that an offline section drops results, the flag could survive that section and act on a later one that has nothing to do with the post. The section change therefore resets it together with the list. A post that succeeds while the section stays the same still scrolls its reloaded list to the first item.

The two success callbacks differ only in the scroll flag and in the message, so I let them share finishSubmit. It keeps the present order of reload, dismiss and toast. The reload goes through loadCurrentSection, which does nothing unless the section is online, so a reply that finishes after a switch to "0" dismisses the dialog and shows "回复成功" without requesting anything. For online sections loadDiscuss gets the same three arguments as before.

The count of 0 is the change that code outside the panel would notice. The listener currently hears only what setDiscussNum passes on, and for an offline section it hears nothing, so any number it displays stays wrong. I send 0 from the offline branch only. An online section gets its real count from its own load, and sending 0 first would probably make a displayed number flicker on every change.

A test should pin down the sequences above with a fake presenter. After an event for "12", a result, and an event for "0", the adapter is empty, the last count is 0, and no loadDiscuss call carries "0", even when a submit callback fires afterwards. Late list, count and hideLoading calls must leave the panel unchanged. A following event for "13" must call loadDiscuss once, accept its result, and let both buttons reach openCourseDiscuss with "13".

@@ -1,8 +1,10 @@
 /*
  * A panel widget that lists the discussion posts of the current course section and opens a
  * DiscussDialog to post or reply. Section changes arrive as DiscussChangeBus events on RxBus. Each
- * event hides the panel, shows the empty tip, stores the event in discussBus and asks
- * DiscussPresenter to load posts, which come back through setDiscussList and setDiscussNum. Most
+ * event hides the panel, empties the list, shows the empty tip and stores the event in discussBus.
+ * For an online section it then asks DiscussPresenter to load posts, which come back through
+ * setDiscussList and setDiscussNum. An offline section loads nothing, drops late results of earlier
+ * sections and lets the question buttons only explain why posting is not possible. Most
  * actions read discussBus: before the first event the question buttons only show an error toast
  * and getDiscussList does nothing. The bus subscription is made at construction, disposed on
  * detach and made again on re-attach.
@@ -54,6 +56,24 @@
     private var pendingScrollTop: Boolean = false
     private var numChangeListener: PositionCallback? = null
     private var subscription: Disposable? = null
+
+    /**
+     * What the current selection allows: NONE before the first bus event, OFFLINE for a section
+     * that is not yet online, ONLINE for any other section.
+     */
+    private enum class SectionState {
+        NONE, OFFLINE, ONLINE
+    }
+
+    /**
+     * Always derived from discussBus, so the two can't disagree.
+     */
+    private val sectionState: SectionState
+        get() {
+            val bus = this.discussBus ?: return SectionState.NONE
+            return if (bus.sectionId == OFFLINE_SECTION_ID) SectionState.OFFLINE else SectionState.ONLINE
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.widget_discuss
     }
@@ -138,8 +158,13 @@
 
     /**
      * Replaces the whole list instead of appending, so each load shows only the latest result.
+     * An offline section never loads, so a result arriving then belongs to an earlier section and
+     * is dropped.
      */
     override fun setDiscussList(discussList: List<DiscussBean>) {
+        if (this.sectionState == SectionState.OFFLINE) {
+            return
+        }
         this.adapter?.clear()
         this.adapter?.addAll(discussList)
         this.adapter?.notifyDataSetChanged()
@@ -150,12 +175,14 @@
     }
 
     /**
-     * The count is dropped when no listener has been set.
+     * The count is dropped when no listener has been set, and also while the section is offline,
+     * as it then belongs to an earlier section.
      */
     override fun setDiscussNum(num: Int) {
-        if (numChangeListener != null) {
-            numChangeListener!!.onSelected(num)
-        }
+        if (this.sectionState == SectionState.OFFLINE) {
+            return
+        }
+        this.numChangeListener?.onSelected(num)
     }
 
     override fun setCourseDiscussList(courseDiscussList: List<CourseReplayBean>, haveNextPage: Boolean) {}
@@ -167,6 +194,10 @@
     }
 
     override fun hideLoading() {
+        // An offline section stays empty, so a late load must not take its empty tip away.
+        if (this.sectionState == SectionState.OFFLINE) {
+            return
+        }
         this.findViewById<LinearLayout>(R.id.tips).visibility = View.GONE
     }
 
@@ -182,54 +213,81 @@
     }
 
     /**
-     * A sectionId of "0" is treated as a section not yet online: a toast is shown and the quiz
-     * button made unclickable instead of loading. Any other id loads posts and makes the button
-     * clickable again.
+     * Loads the posts of an online section. An offline section has none to load, so a toast is
+     * shown and the count is reported as 0 instead. Does nothing before the first bus event.
      */
     fun getDiscussList() {
-        if (this.discussBus == null) {
-            return
-        }
-        if (this.discussBus!!.sectionId != "0") {
-            if (this.presenter != null) {
-                this.presenter!!.loadDiscuss(this.discussBus!!.courseId!!, this.discussBus!!.page!!, this.discussBus!!.sectionId!!)
-            }
-            this.findViewById<TextView>(R.id.discussQuiz).isClickable = true
-        } else {
-            ToastUtils2.show("章节未上线，无法参与讨论")
-            this.findViewById<TextView>(R.id.discussQuiz).isClickable = false
-        }
+        when (this.sectionState) {
+            SectionState.NONE -> {
+            }
+            SectionState.ONLINE -> loadCurrentSection()
+            SectionState.OFFLINE -> {
+                ToastUtils2.show(OFFLINE_MESSAGE)
+                // No load will follow to correct the count of the previous section.
+                this.numChangeListener?.onSelected(0)
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the posts of the selected section, but only if it is online.
+     */
+    private fun loadCurrentSection() {
+        if (this.sectionState != SectionState.ONLINE) {
+            return
+        }
+        val bus = this.discussBus!!
+        this.presenter?.loadDiscuss(bus.courseId!!, bus.page!!, bus.sectionId!!)
+    }
+
+    /**
+     * Drops what belongs to the previous section: its posts and a scroll still waiting for them.
+     */
+    private fun clearSection() {
+        this.adapter?.clear()
+        this.pendingScrollTop = false
+    }
+
+    /**
+     * Opens the dialog for a new post, or tells the user why that is not possible now.
+     */
+    private fun openQuestion() {
+        when (this.sectionState) {
+            SectionState.NONE -> ToastUtils2.show("请求错误,请重试")
+            SectionState.OFFLINE -> ToastUtils2.show(OFFLINE_MESSAGE)
+            SectionState.ONLINE -> {
+                val bus = this.discussBus!!
+                openCourseDiscuss(bus.courseId!!, bus.sectionId!!)
+            }
+        }
+    }
+
+    /**
+     * Common end of a successful reply or post. The section may have changed since the dialog was
+     * opened, so the reload is for the section selected now.
+     */
+    private fun finishSubmit(message: String) {
+        loadCurrentSection()
+        this.discussDialog?.dismiss()
+        ToastUtils2.show(message)
     }
 
     /**
      * The dialog is created once and reused for both post types, so its callback is registered
-     * only once. Both the reply and the post callbacks reload the list, dismiss the dialog and
-     * show a success toast, and both need discussBus to be set.
+     * only once. Both the reply and the post callbacks end in finishSubmit.
      */
     fun getDiscussDilaog(): DiscussDialog {
         if (this.discussDialog == null) {
             this.discussDialog = DiscussDialog()
             this.discussDialog!!.setCallBack(object : PlaybackStateListener {
                 override fun onShow() {
-                    if (this@DiscussView.presenter != null) {
-                        this@DiscussView.presenter!!.loadDiscuss(this@DiscussView.discussBus!!.courseId!!, this@DiscussView.discussBus!!.page!!, this@DiscussView.discussBus!!.sectionId!!)
-                    }
-                    if (this@DiscussView.discussDialog != null) {
-                        this@DiscussView.discussDialog!!.dismiss()
-                    }
-                    ToastUtils2.show("回复成功")
+                    this@DiscussView.finishSubmit("回复成功")
                 }
 
                 override fun onHide() {
                     // Scroll back to the top once the new post has been loaded
                     this@DiscussView.pendingScrollTop = true
-                    if (this@DiscussView.presenter != null) {
-                        this@DiscussView.presenter!!.loadDiscuss(this@DiscussView.discussBus!!.courseId!!, this@DiscussView.discussBus!!.page!!, this@DiscussView.discussBus!!.sectionId!!)
-                    }
-                    if (this@DiscussView.discussDialog != null) {
-                        this@DiscussView.discussDialog!!.dismiss()
-                    }
-                    ToastUtils2.show("发表成功")
+                    this@DiscussView.finishSubmit("发表成功")
                 }
 
                 override fun onLoadStart() {
@@ -249,28 +307,26 @@
      * instance of its own.
      */
     companion object {
+        /**
+         * The sectionId of a section that is not yet online.
+         */
+        private const val OFFLINE_SECTION_ID = "0"
+        private const val OFFLINE_MESSAGE = "章节未上线，无法参与讨论"
+
         private fun onCloseClick(discussView: DiscussView, v: View) {
             discussView.hide()
         }
 
 
         private fun onQuestionClick(discussView: DiscussView, v: View) {
-            if (discussView.discussBus != null) {
-                discussView.openCourseDiscuss(discussView.discussBus!!.courseId!!, discussView.discussBus!!.sectionId!!)
-            } else {
-                ToastUtils2.show("请求错误,请重试")
-            }
+            discussView.openQuestion()
         }
 
         /**
          * Does the same as the question button.
          */
         private fun onQuizClick(discussView: DiscussView, v: View) {
-            if (discussView.discussBus != null) {
-                discussView.openCourseDiscuss(discussView.discussBus!!.courseId!!, discussView.discussBus!!.sectionId!!)
-            } else {
-                ToastUtils2.show("请求错误,请重试")
-            }
+            discussView.openQuestion()
         }
     }
 
@@ -294,7 +350,8 @@
         // Reset and reload the discussion whenever another section is selected
         this.subscription = RxBus.getInstance().toObservable(DiscussChangeBus::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { bus ->
             hide()
-            // The empty tip stays visible until hideLoading is called.
+            clearSection()
+            // The empty tip stays visible until hideLoading is called for an online section.
             showDataNull()
             // discussBus must be stored before getDiscussList runs, since that method returns
             // early while it is null.
